The event category test follows the category label only on an event opened from a notification. For the event that a category row opens, it checks the id and the venue text, but never whether that event's own header leads to its category. If the label were missing or dead there, the suite would stay green. Please cover that path as well: from an event reached through the category list, its category can be opened again and shows the same content. Keep every existing check.

The present test opens an event by sending the notification's `contentIntent`, takes the resulting screen as `host`, waits for `R.id.event_category` to be shown and clicks it. It then finds the category page among the host's fragments and checks it. At the end it takes the next started activity as `event`, compares its `contentId` extra with "e-1" and waits for "Main auditorium" in its texts. The category label is therefore only used on the `host` that came from the notification.

That leaves a gap at the second event screen. It is the same event, "e-1", but it is started with an intent built by the category page instead of one built from the notification. The two intents may well carry different extras, so a header that depends on something only the notification supplies could lose its label here. The venue text would not reveal that, because it only shows that the event's details have loaded.

Take "e-1" as the example. Suppose the event opened from the row shows "Main auditorium" but keeps `event_category` hidden. Under the present lines the extra equals "e-1", the venue text is found, and the test passes. Under the new lines, the second test calls `openCategory(event)`, whose wait needs a label with `isShown` true, so it never gets one and the test fails, probably when `await` gives up. When the label works, the second page has to show the title "Company events", a list of exactly 1 item, and "Town hall" in its first row.

I could append these checks to the existing test, but it already covers the way from notification to row to event, and a failure at its tail would be harder to place. A separate test with its own name says directly which path is broken. It needs the same start, though, and copying the sign-in and the notification delivery would be poor value. So I turn the existing setup into a private `openNotifiedEvent()`, which returns the event's activity, and the label click with the page lookup into a private `openCategory(host)`, which returns the page's `View`. The existing test then starts with `openCategory(openNotifiedEvent())` and continues with its assertions as they stand.

`openCategory` takes the activity as a parameter because the fragment lookup has to run against the screen whose label was clicked. In the new test there are two such screens, and each has its own `supportFragmentManager`, so `singleOrNull()` still finds one `EventDetailPageFragment` per host and does not confuse the second page with the first. This relies on the row opening a new activity that adds the page to itself in the same way, which is probably so, since the existing test already takes that screen from `driver.next()`. The waits move along with the code they belong to, so neither click happens before its label is shown.

In the new test I wait for the first row to be bound before I read `itemCount`, on the second page as on the first, because a count taken before the list has loaded would say nothing. The new test does not repeat the `contentId` and venue checks, since the existing test keeps them. The only other thing needed is an import of `android.view.View` for the helper's return type. Both helpers are private, so nothing outside the class is affected.

@@ -6,6 +6,7 @@
  */
 package com.oblalin.aurora
 
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -24,8 +25,8 @@
     @After
     fun close() = driver.close()
 
-    @Test
-    fun zeusEventCategoryListsTheCategorysEventsAndARowOpensTheEvent() {
+    /** Signs in, delivers the event's notification and returns the event screen that it opens. */
+    private fun openNotifiedEvent(): FragmentActivity {
         driver.online()
         driver.signIn("grace@zeus.example")
         // 40 looper steps of 50 ms virtual time with 10 ms real sleeps, then every queued activity
@@ -35,12 +36,21 @@
         org.robolectric.Robolectric.setupService(com.oblalin.aurora.firebase.SimpplrFcmService::class.java).deliver(com.google.firebase.messaging.RemoteMessage(
             mapOf("notificationType" to "content", "contentType" to "Event", "contentId" to "e-1", "notificationText" to "New content", "notificationId" to "n-1")))
         shadowOf(driver.app.getSystemService(android.app.NotificationManager::class.java)).allNotifications.single().contentIntent.send()
-        val host = driver.next() as FragmentActivity
+        return driver.next() as FragmentActivity
+    }
+
+    /** Taps the category label in the header of the event shown by [host] and returns the category page's view. */
+    private fun openCategory(host: FragmentActivity): View {
         // Waits until the category label is shown, since clicking it is what opens the category
         // page.
         driver.await { host.findViewById<TextView>(R.id.event_category).takeIf { it.isShown } }.performClick()
         // The category page is a fragment added to the same host, not a new activity.
-        val page = driver.await { host.supportFragmentManager.fragments.filterIsInstance<pages.EventDetailPageFragment>().singleOrNull()?.view }
+        return driver.await { host.supportFragmentManager.fragments.filterIsInstance<pages.EventDetailPageFragment>().singleOrNull()?.view }
+    }
+
+    @Test
+    fun zeusEventCategoryListsTheCategorysEventsAndARowOpensTheEvent() {
+        val page = openCategory(openNotifiedEvent())
         assertEquals("Company events", page.findViewById<TextView>(R.id.category_events_title).text.toString())
         val list = page.findViewById<RecyclerView>(R.id.category_events_list)
         // Waits for the first row to be bound before checking the count, so the list has loaded.
@@ -55,4 +65,20 @@
         // The venue text shows that the event's details loaded, not just its shell.
         driver.await { Screens.texts(event).contains("Main auditorium") }
     }
+
+    @Test
+    fun eventOpenedFromACategoryRowOpensItsCategoryAgain() {
+        val firstPage = openCategory(openNotifiedEvent())
+        val firstList = firstPage.findViewById<RecyclerView>(R.id.category_events_list)
+        driver.await { firstList.findViewHolderForAdapterPosition(0)?.itemView }.performClick()
+        // This event screen is started by the category page, not by the notification, so its
+        // header has to offer the category on its own.
+        val event = driver.next() as FragmentActivity
+        val page = openCategory(event)
+        assertEquals("Company events", page.findViewById<TextView>(R.id.category_events_title).text.toString())
+        val list = page.findViewById<RecyclerView>(R.id.category_events_list)
+        val row = driver.await { list.findViewHolderForAdapterPosition(0)?.itemView }
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("Town hall", row.findViewById<TextView>(R.id.titleText).text.toString())
+    }
 }
